When a payment request fails with an HTTP error status, the repository only understands an error body whose JSON "error" is a plain string. If "error" is an object with its own "message", Android's JSON parser hands back the whole object as text, so raw JSON becomes the exception message. A JSON null becomes the word "null" in the same way. For all four payment operations, the nested message should be used when there is one. An error object without a message, or a null, should give the ordinary HTTP exception. Plain string errors must keep working as they do.

All four operations handle a failed HTTP status with the same steps. They read the error body once, parse it as a JSONObject, call getString("error") inside runCatching, and throw an Exception with whatever string comes back. Only when that yields null do they throw the converted HttpException. The weakness is therefore in one expression, getString("error"), which exists in four copies.

The cause is how Android's org.json implements getString. It does not insist that the value is a string: it converts any value that is present into text. For an "error" that holds an object, the call succeeds and returns that object serialised as JSON. runCatching has nothing to absorb, so the fallback to HttpException is never reached, and the serialised object becomes the exception message.

An object under "error" is a realistic shape here. The file header describes successful responses as bodies with an isSuccess flag and a server message that is used when the flag is false. That message probably sits in an error object with a message field, and a server that uses such an envelope probably sends it with 4xx and 5xx statuses too. The exact key name on the wire still has to be checked against the response model, but "message" is the natural reading.

Take a 404 on deleteBankCard with the body {"isSuccess":false,"error":{"message":"Card not found"}}. Under the present lines on Android, getString("error") returns the text {"message":"Card not found"}, and the Exception carries those braces and quotes as its message. Under the new lines, optJSONObject("error") returns the inner object, its "message" is read, and the Exception carries Card not found.

The second example is a 503 with the body {"error":null}. JSONObject stores a JSON null as a sentinel object and not as an absent key, so Android's getString returns the four letters null, and the present code throws an Exception with that word as its message. With the new lines isNull("error") is true, no message is found, and the HttpException for the 503 is converted and thrown. That exception at least carries the status, which the word null does not.

I want the plain form to stay exactly as it is. For {"error":"Card not found"}, optJSONObject returns null because the value is a string, so the code goes on to read "error" as text and gets the same Card not found as before. A number such as {"error":500} still becomes the text 500 on Android, because getString remains the final read. Nobody needs that case to change, so I leave it alone.

An object without a usable message needs a decision. For {"error":{"code":7}} the present code throws an Exception whose message is {"code":7}. I could keep that text as a last resort, but it is the same raw JSON that I am trying to keep out of exception messages. Treating it as having no server message and falling back to the HTTP exception is consistent with what already happens when the "error" key is missing. The same rule applies when "message" is present but null.

The parsing could be extended in place, in each of the four else branches. That would turn a five-line expression into a longer one four times over, and the copies would have to agree on two shapes and on null handling. Since the rule is now more than a single getString, I prefer to state it once and let every branch throw the result. A new operation then gets the same reading with one line.

I write the shared part as a private extension on retrofit2.Response, called toFailure, because the file already converts values with extensions such as toApiException. It returns a Throwable and does not throw by itself. The call site then reads throw response.toFailure(), so both the reader and the compiler see that the else branch never produces a value. That matters in the operations that return the result of the try expression. Typing the parameter as Response<*> is enough, because only the error body and the HttpException constructor are needed.

The order of reading must be preserved. ResponseBody.string() consumes the stream, so toFailure reads it once and passes the resulting string on to the parser. I also keep that read outside runCatching, as it is now. If the connection breaks while the error body is being read, the IOException still reaches the surrounding catch and goes through toApiException, and it is not quietly turned into an HTTP exception. Only the JSON work is allowed to fail silently.

The conversion to an API exception also stays where it is. A server message is wrapped in a plain Exception, and the catch block converts it. The HttpException is converted when it is built and then passes through the same catch a second time. That double conversion already happens today, and removing it would depend on how toApiException treats its own results, which is a separate question. Whether toApiException keeps the message of a plain Exception should be confirmed as well, but string errors already rely on it.

For callers, the constructor and the four operations keep their signatures, so the dependency injection module that takes PayRepositoryImpl and the factory that creates it from service are unaffected. What a caller can notice is the message for nested errors, and the HTTP exception where raw JSON text or the word null appeared before. Code that picks the nested message out of that raw JSON itself would stop working. That seems unlikely, but it is worth a quick search. The file header also has to change, because it says that only an "error" string can supply the message.

Tests should use a fake PaymentService that returns Response.error with chosen bodies. The cases to pin down are a string error, an object with a message, an object without one, an object whose message is null, a null error, a missing "error" key and an HTML body. The first two should produce the server's text, and the rest should end in the converted HttpException. Each of the four operations needs at least the nested case, since each has its own else branch.

The environment of those tests matters. The reference org.json library for the plain JVM has a strict getString that throws for anything but a string, so the object and null cases would fall through to the HttpException there even with the present code. To show the real fault, the tests should run against Android's implementation, for example through Robolectric or on a device. The new lines do not depend on this difference for nested messages or nulls, because optJSONObject and isNull behave the same way in both implementations.

@@ -3,9 +3,9 @@
  * domain value or a thrown exception. All four methods follow one path: a successful HTTP response
  * must carry a body whose isSuccess flag is true and, except for card deletion, non-null data. If
  * the flag is false, an Exception with the server's message or a fixed fallback text is thrown.
- * For a failed HTTP status, the error body's JSON "error" string, if readable, becomes the
- * message; otherwise an HttpException is built. Every exception leaving the try block is passed
- * through toApiException.
+ * For a failed HTTP status, the message is read from the error body's JSON, where "error" is
+ * either a string or an object with a "message" of its own. If neither gives a message, an
+ * HttpException is built. Every exception leaving the try block is passed through toApiException.
  */
 package com.torlanor.features.payment.data.repository
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PayRepositoryImpl @Inject constructor(
     private val service: PaymentService,
@@ -55,20 +56,7 @@
 
                 data.toDomain()
             } else {
-                // OkHttp's ResponseBody.string() consumes the stream, so the error body is read
-                // once into errBody and reused.
-                val errBody = response.errorBody()?.string()
-                errBody?.let {
-                    // runCatching absorbs both invalid JSON and a missing "error" key, so such
-                    // bodies yield null and fall through to the HttpException below.
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }?.let { throw Exception(it) }
-
-                // Example: a 500 status with an HTML error body fails JSON parsing, so this
-                // generic HTTP exception is thrown.
-                throw HttpException(response).toApiException()
+                throw response.toFailure()
             }
         } catch (error: Exception) {
             // This catch also receives the exceptions thrown inside the try, so each one,
@@ -108,14 +96,7 @@
                 // The data payload is cast to String and wrapped as the payment URL.
                 PaymentUrlResponse(data as String)
             } else {
-                val errBody = response.errorBody()?.string()
-                errBody?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }?.let { throw Exception(it) }
-
-                throw HttpException(response).toApiException()
+                throw response.toFailure()
             }
         } catch (error: Exception) {
             throw error.toApiException()
@@ -139,14 +120,7 @@
 
                 data.map { it.toDomain() }
             } else {
-                val errBody = response.errorBody()?.string()
-                errBody?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }?.let { throw Exception(it) }
-
-                throw HttpException(response).toApiException()
+                throw response.toFailure()
             }
         } catch (error: Exception) {
             throw error.toApiException()
@@ -171,17 +145,51 @@
                 // Data may be absent here; only its type is checked.
                 body.data as Unit?
             } else {
-                val errBody = response.errorBody()?.string()
-                errBody?.let {
-                    runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }?.let { throw Exception(it) }
-
-                throw HttpException(response).toApiException()
+                throw response.toFailure()
             }
         } catch (error: Exception) {
             throw error.toApiException()
         }
     }
 }
+
+/**
+ * Converts a response with a failed HTTP status into the exception to throw. A message supplied
+ * by the server comes first. Without one, for example on a 500 status with an HTML error body,
+ * the result is the generic HTTP exception.
+ */
+private fun Response<*>.toFailure(): Throwable {
+    // OkHttp's ResponseBody.string() consumes the stream, so the error body is read once into
+    // errBody.
+    val errBody = errorBody()?.string()
+    val serverMessage = errBody?.let { readServerMessage(it) }
+
+    return if (serverMessage != null) {
+        Exception(serverMessage)
+    } else {
+        HttpException(this).toApiException()
+    }
+}
+
+/**
+ * Reads the server's message from an error body. Both {"error": "text"} and
+ * {"error": {"message": "text"}} are understood; any other body without a message yields null.
+ */
+private fun readServerMessage(errBody: String): String? =
+    // runCatching absorbs invalid JSON, so such bodies yield null as well.
+    runCatching {
+        val json = JSONObject(errBody)
+        val error = json.optJSONObject("error")
+
+        if (error != null) {
+            error.readText("message")
+        } else {
+            json.readText("error")
+        }
+    }.getOrNull()
+
+/**
+ * Treats a JSON null like a missing key, because Android's getString would return the text "null".
+ */
+private fun JSONObject.readText(key: String): String? =
+    if (isNull(key)) null else getString(key)
